Stage6's setup is one long method that sets the block type, registers three bad items and three enemies, and then makes 34 pattern registrations in six groups. The groups are told apart only by short comments. That makes it hard to read off or compare against Stage5, which the header comment already does by hand. Please restructure the setup so that each collectable set and each pattern group is its own named unit, with the top-level setup reading as a summary. The registered items, their order and the block type must stay exactly as they are.

Today initWithGameLayer does everything in a single body. It calls super.initWithGameLayer(), assigns nBlockType = 1, makes three AddCollectable calls on badItemMgrs and three on enemyMgrs, and then makes 34 AddPattern calls. Those calls fall into six runs: ten coin fields, three trickster patterns, eight moving-line patterns, seven spike layouts, three breakable-block patterns and three bounce-block patterns. The only thing that marks those runs is a one-line comment such as //spikes or //breakable blocks. The header comment at the top of the class then summarises the stage as "then 34 AddPattern calls" and lists the differences from Stage5 in prose.

The awkwardness is structural, not a bug. Anyone who wants to know which spike layouts the stage uses, or to check the claim that the moving-line set matches Stage5's, has to scan a sixty-line method and trust that the comments still sit on the right boundaries. Nothing stops a new AddPattern from landing under the wrong comment. The stage's shape, meaning which groups exist and in what order, cannot be read at a glance. It is the kind of file that gets copied to make the next stage, and a long flat list is the hardest form to copy correctly.

I want initWithGameLayer to read as a table of contents. It should make the super call, set the block type, and then make one call per group: bad items, enemies, coin fields, trickster, moving coins, spikes, breakable blocks and bounce blocks. Each group becomes a private method whose body holds exactly the calls that sit under its comment today. The existing comments (//add power, //add enemies, //add pattern, //trickster and the others) move to sit above the method they now label. The longer comments, the note about badStopMgr and the "Eight moving-line entries" remark, stay attached to the same lines, so they remain true.

The approach keeps every AddPattern and AddCollectable line where it is in the text. I close the current method after the group calls and open a new private method at each existing section comment. The final closing brace of initWithGameLayer then becomes the closing brace of the bounce-block method. The registrations themselves are not retyped or reordered, so the chance of dropping or duplicating one while restructuring is small. Each boundary becomes a closing brace plus a method header in the spot where a comment already drew the line.

The code suggests another route: collect the patterns into an array or list and loop over it with AddPattern. I am not taking it. I do not know the declared parameter type of AddPattern. The pattern classes are all imported individually, and nothing in this class names a common supertype I could use for the array's element type. Guessing that type would be inventing an API. A loop would also flatten the groups back into one list, which is the opposite of what I want. Named methods give the grouping a home without depending on anything I cannot confirm.

I make the group methods private rather than package-private. A package-private method in Stage6 with the same signature as one in Stage would silently override the base method. That could change what super.initWithGameLayer() or other base logic does. A private method cannot override anything. The one remaining risk is that Stage already declares a package-private or wider method with exactly one of these names and no parameters, because a private redeclaration would then fail to compile. I chose specific names (addBadItemCollectables, addEnemyCollectables, addCoinFieldPatterns, addTricksterPatterns, addMovingCoinPatterns, addSpikeBlockPatterns, addBreakBlockPatterns, addBounceBlockPatterns) to make a clash unlikely, but it still has to be checked against Stage.

Order is the invariant that matters most. AddPattern and AddCollectable probably append to lists the game layer later draws from, and selection may well depend on index. So the group calls in initWithGameLayer must run in the same sequence as the original sections: bad items, then enemies, then the six pattern groups in file order. Because each method body is the original run of lines, the overall sequence of side effects is identical. Take constructing a Stage6 as the example input, as the game layer does when it calls stages.add(new Stage6()). Under the present lines, the first pattern registered is CoinLargeHorizontalField, the fourteenth is CoinMoveField, and the thirty-fourth is BounceBlockHopper, with nBlockType ending at 1. Under the new lines, the same construction yields CoinLargeHorizontalField first, CoinMoveField fourteenth (after ten coin fields and three trickster patterns) and BounceBlockHopper thirty-fourth, with nBlockType still 1.

The nBlockType assignment stays inline in initWithGameLayer, directly after the super call. The comment above that call explains that the assignment overrides whatever the base set. Moving the assignment into a helper would weaken that explanation, and it is one line, so it gains nothing from its own method. The constructor and its comment about construction yielding a configured stage are untouched, and that comment stays accurate because the constructor still calls initWithGameLayer.

The header comment needs a small correction. "then 34 AddPattern calls" is still true of what runs, but it no longer describes how the class reads. I rewrite it to say the 34 calls are split into six group methods and give the per-group counts: 10, 3, 8, 7, 3, 3. The Stage5 comparison sentence stays, since it is about content, not structure. I also put a short comment above the group calls saying that collectables come first and the groups keep the order they had as one list. That way a later maintainer does not reorder them for neatness.

Nothing outside the class changes. Callers construct Stage6 with no arguments and hand it to the game layer's stage list. They neither see nor depend on initWithGameLayer's internals, and the new methods are private. No import changes are needed, because every class referenced is already imported and no new type is introduced.

A test for this should construct a Stage6 against whatever harness the other stage tests use. It should record the sequence of objects passed to AddPattern and AddCollectable and assert their classes and order. That means 34 patterns, starting with CoinLargeHorizontalField and ending with BounceBlockHopper, and six collectables with badStopMgr third among the bad items. It should also assert that nBlockType is 1 afterwards. Such a test pins down that the restructuring is behaviour-neutral, and it guards every later stage copied from this one.

@@ -1,6 +1,8 @@
 /*
  * Builds a stage's setup from its constructor: inherited Stage setup, block type 1, three bad
- * items, all three enemy kinds, then 34 AddPattern calls. Against Stage5 the spike list grows to
+ * items, all three enemy kinds, then 34 AddPattern calls split into six group methods (10 coin
+ * fields, 3 trickster, 8 moving, 7 spike, 3 breakable, 3 bounce), called in that order from
+ * initWithGameLayer so the stage's shape reads at a glance. Against Stage5 the spike list grows to
  * seven layouts, BreakBlockEasyDoesIt and BounceBlockSteppingStones are introduced, and
  * CoinLargeHorizontalLine is no longer added.
  */
@@ -60,19 +62,36 @@
 		//set spike type
 		nBlockType = 1;
 
-		//add power
+		// Collectables go in before patterns, and the pattern groups keep the order they had as
+		// one list; registration order is part of the stage and must not be shuffled.
+		addBadItemCollectables();
+		addEnemyCollectables();
+		addCoinFieldPatterns();
+		addTricksterPatterns();
+		addMovingCoinPatterns();
+		addSpikeBlockPatterns();
+		addBreakBlockPatterns();
+		addBounceBlockPatterns();
+	}
+
+	//add power
+	private void addBadItemCollectables() {
 		AddCollectable(badItemMgrs, new CMBadLosePowerups());
 		AddCollectable(badItemMgrs, new CMBadFallFaster());
 		// Registers the inherited badStopMgr object itself; the other two bad items are new
 		// instances.
 		AddCollectable(badItemMgrs, badStopMgr);
+	}
 
-		//add enemies
+	//add enemies
+	private void addEnemyCollectables() {
 		AddCollectable(enemyMgrs, new CMEnemyHorizontal());
 		AddCollectable(enemyMgrs, new CMEnemyStationary());
 		AddCollectable(enemyMgrs, new CMEnemyVertical());
+	}
 
-		//add pattern
+	//add pattern
+	private void addCoinFieldPatterns() {
 		AddPattern(new CoinLargeHorizontalField());
 		AddPattern(new CoinLargeVerticalLeftField());
 		AddPattern(new CoinLargeVerticalRightField());
@@ -83,13 +102,17 @@
 		AddPattern(new CoinZigZagLine());
 		AddPattern(new CoinLargeDiagonalLine());
 		AddPattern(new CoinArrow());
+	}
 
-		//trickster
+	//trickster
+	private void addTricksterPatterns() {
 		AddPattern(new TricksterCoinSingle());
 		AddPattern(new TricksterCoinField());
 		AddPattern(new TricksterCoinPairField());
+	}
 
-		// Eight moving-line entries, the same set as Stage5 in the same order.
+	// Eight moving-line entries, the same set as Stage5 in the same order.
+	private void addMovingCoinPatterns() {
 		AddPattern(new CoinMoveField());
 		AddPattern(new CoinHorizontalStripes());
 		AddPattern(new CoinVerticalStripes());
@@ -98,8 +121,10 @@
 		AddPattern(new CoinStrips());
 		AddPattern(new CoinWrapAround());
 		AddPattern(new CoinAlternating());
+	}
 
-		//spikes
+	//spikes
+	private void addSpikeBlockPatterns() {
 		AddPattern(new SpikeBlockWalls());
 		AddPattern(new SpikeBlockOverhang());
 		AddPattern(new SpikeBlockTunnel());
@@ -107,13 +132,17 @@
 		AddPattern(new SpikeBlockCup());
 		AddPattern(new SpikeBlockPitstop());
 		AddPattern(new SpikeBlockPitstop2());
+	}
 
-		//breakable blocks
+	//breakable blocks
+	private void addBreakBlockPatterns() {
 		AddPattern(new BreakBlockWindowShopping());
 		AddPattern(new BreakBlockEasyDoesIt());
 		AddPattern(new BreakBlockHiddenGems());
+	}
 
-		//bounce blocks
+	//bounce blocks
+	private void addBounceBlockPatterns() {
 		AddPattern(new BounceBlockSteppingStones());
 		AddPattern(new BounceBlockBoardingGate());
 		AddPattern(new BounceBlockHopper());
